The calendar design screen is usable only by the 2x2 widget. Its class cannot be extended, and the background radius, the initial square state and the set of shape and color options are all fixed. A calendar widget of another shape would have to copy the whole screen, including the calendar tab whose title the permission flow relies on. Let a calendar widget reuse this screen while choosing its own starting radius and square state, and leaving out the square controls or the accent color. The 2x2 widget's screen must stay exactly as it is today.

Calendar2x2WidgetDesign is a final Kotlin class, and the values that depend on a widget's shape are written straight into the page setup. The background tab passes DesignDefaults.DEFAULT_RADIUS to CommBgRadiusFeature, the shape tab passes true to CommSquareFeature, and both the gravity feature and the accent color feature are always added. These choices suit a 2x2 widget, but they rule out the screen for any calendar widget that is wide or has no accent.

The square value matters most, because it is tied to the widget. The present comment says that the true passed to CommSquareFeature matches the true fallback that the widget passes to CommSquareFeature.isSquareShapeOr. A wide calendar widget would more naturally fall back to false. If it were bound to this screen as it stands, the design side would start from true while the widget started from false, so the switch would probably show a state that the widget does not draw until the user touches it.

Calendar2x2Widget selects its screen with @DesignBinding(Calendar2x2WidgetDesign::class), so a binding names a class and passes no values. Constructor parameters are therefore a poor fit: the class is probably instantiated through a no-argument constructor, as fragments usually are, and the annotation offers no place for arguments. A subclass fits that mechanism, because another widget can name its own class in the binding. I make the class open and move the choices that depend on shape into protected open properties, each of which returns today's value.

Leaving subclasses to override onCreateFragment would not be enough on its own. They could add tabs after calling the base method, but they could not change what had already gone into a built page, so they would end up copying the method. The copy would include the calendar tab, whose title string has to be the one that the widget's onClick passes when permission is missing. With narrow options that tab stays in one place, and I deliberately offer no option that touches it.

There are four options. designBgRadius supplies the radius, designSquareByDefault supplies the square state, designOffersSquare decides whether the square controls appear, and designOffersAccent does the same for the accent color. CommSquareFeature and CommAndroidSquareGravityFeature share one condition, since gravity for a square makes little sense on a widget that never offers one. That makes designSquareByDefault irrelevant when designOffersSquare is false, and its KDoc says so.

For Calendar2x2Widget nothing changes. Today the shape tab receives CommSquareFeature(true), the gravity feature and the padding feature. Under the new code designOffersSquare and designSquareByDefault both return true, so the same three are added in the same order. A subclass that returns false from designSquareByDefault gets CommSquareFeature(false) in the same position, whereas today such a subclass does not even compile. A subclass that returns false from designOffersSquare gets a shape tab holding only CommWgtPaddingFeature.

No combination leaves an empty tab. The color page always keeps CommFontColorFeature and the shape page always keeps CommWgtPaddingFeature, so build still runs on a page that has content and the tab order does not move. I write the defaults as getters rather than stored values, so the base class holds no extra state. The type of designBgRadius is inferred from DesignDefaults.DEFAULT_RADIUS, which keeps it the type that CommBgRadiusFeature already accepts here.

Two comments would become wrong and have to change as well. The one above the radius feature says that it receives DesignDefaults.DEFAULT_RADIUS, and the one above the square feature speaks of a literal true. The second should now state the rule that a subclass author needs: the value has to equal the fallback of the bound widget. The code cannot enforce that rule, because the fallback lives in the widget. A widget that hides the accent color also has to draw sensibly with whatever it reads when nothing has been chosen, and its author still has to check that.

A test should pin down the base class first: the radius passed is DesignDefaults.DEFAULT_RADIUS, the square feature gets true, and the gravity and accent features are present. It should then use a small subclass for each override. Turning off the square controls should remove exactly the square and gravity features, turning off the accent should leave the font color alone on its page, and all five tabs should remain in both cases.

@@ -4,7 +4,9 @@
  * colors (font and accent), shape (square, gravity, padding) and tap action. Each page is created
  * with addPage, filled with feature fragments added either by class or as configured instances,
  * and then built. The calendar tab's title string is the same one the widget's onClick passes when
- * it sends users without permission to this screen.
+ * it sends users without permission to this screen. The class is open so that a calendar widget of
+ * another shape can bind a subclass that adjusts the radius, square and accent color options; these
+ * options never remove a tab.
  */
 package com.jalnezo.widget.calendar
 
@@ -25,7 +27,29 @@
 import unnamed.DefaultDesignFragment
 import unnamed.DesignDefaults
 
-class Calendar2x2WidgetDesign: DefaultDesignFragment() {
+open class Calendar2x2WidgetDesign: DefaultDesignFragment() {
+    /** Corner radius passed to the radius feature of the background tab. */
+    protected open val designBgRadius
+        get() = DesignDefaults.DEFAULT_RADIUS
+
+    /**
+     * Whether the shape tab offers the square feature and its gravity. When false, the tab holds
+     * only the padding.
+     */
+    protected open val designOffersSquare: Boolean
+        get() = true
+
+    /**
+     * Square state passed to the shape tab. It must equal the fallback that the bound widget passes
+     * to CommSquareFeature.isSquareShapeOr. Not used when [designOffersSquare] is false.
+     */
+    protected open val designSquareByDefault: Boolean
+        get() = true
+
+    /** Whether the color tab offers the accent color next to the font color. */
+    protected open val designOffersAccent: Boolean
+        get() = true
+
     /**
      * Pages appear as tabs in the order they are added. Each page takes effect only after build.
      */
@@ -44,25 +68,28 @@
         bgPage.addFragmentClass(CommBgColorFeature::class.java)
         bgPage.addFragmentClass(CommBgPictureFeature::class.java)
         bgPage.addFragmentClass(CommBgAlphaFeature::class.java)
-        // Added as an instance so it can receive DesignDefaults.DEFAULT_RADIUS through its
-        // constructor.
-        bgPage.addFragment(CommBgRadiusFeature(DesignDefaults.DEFAULT_RADIUS))
+        // Added as an instance so it can receive designBgRadius through its constructor.
+        bgPage.addFragment(CommBgRadiusFeature(designBgRadius))
         bgPage.build()
 
         // 前景设置
         val colorPage = addPage(R.drawable.ic_tab_font, getString(R.string.design_color))
         colorPage.addFragmentClass(CommFontColorFeature::class.java)
-        // Supplies the accent color and alpha labels; the widget reads this color through
-        // CommTemplateColor0Feature.getColorWidthAlpha.
-        colorPage.addFragment(CommTemplateColor0Feature(getString(R.string.design_accent_color), true, getString(R.string.design_accent_color_alpha)))
+        if (designOffersAccent) {
+            // Supplies the accent color and alpha labels; the widget reads this color through
+            // CommTemplateColor0Feature.getColorWidthAlpha.
+            colorPage.addFragment(CommTemplateColor0Feature(getString(R.string.design_accent_color), true, getString(R.string.design_accent_color_alpha)))
+        }
         colorPage.build()
 
         // 形状设置
         val shapePage = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
-        // The true passed here matches the true fallback the widget passes to
-        // CommSquareFeature.isSquareShapeOr.
-        shapePage.addFragment(CommSquareFeature(true))
-        shapePage.addFragment(CommAndroidSquareGravityFeature())
+        if (designOffersSquare) {
+            // The value passed here has to match the fallback the bound widget passes to
+            // CommSquareFeature.isSquareShapeOr; for Calendar2x2Widget both are true.
+            shapePage.addFragment(CommSquareFeature(designSquareByDefault))
+            shapePage.addFragment(CommAndroidSquareGravityFeature())
+        }
         shapePage.addFragmentClass(CommWgtPaddingFeature::class.java)
         shapePage.build()
 
